The inline photo carousel inflates a view for every photo as soon as it gets a list, even though the pager only ever shows the current page and its neighbours. Every time the list is set again, even with exactly the same photos, every view is thrown away and every visible image reloads, which makes the carousel flicker. Views should only be built when their page is first shown. Resetting the list should keep the pages and loaded images of photos that stay at the same position. The adapter should also hold its own copy of the list, so later changes to the caller's list cannot throw off its page count.

Today the adapter builds everything up front. initViews walks photoPaths and, for each entry, inflates item_photo, finds ivItemPhoto and attaches a click listener that captures the index. It then adds the view to itemViews and calls notifyDataSetChanged. Nothing is loaded at that point; instantiateItem later calls GlideBindingAdapter.loadBitmapImage on the page's image view, adds the view to the container and returns it as the page key. So the inflation cost grows with the list length, while the loading cost follows the pages actually shown.

The second problem sits in setPhotoPaths. It assigns the new list and calls initViews, which replaces every entry of itemViews with a fresh view. After the notify, getItemPosition runs itemViews.indexOf on each attached view. None of the old views are in the new list, so every one reports POSITION_NONE. The pager destroys them, which clears the Glide request and the drawable, and then instantiates the new views, which load again. If the view model re-sets identical paths, perhaps on every rebind, all current pages still go blank and reload for no reason.

I want the views to be created lazily. itemViews stays a list with one slot per path, but a slot starts as null. A private helper, getOrCreateItemView, returns the existing view or inflates one, wires the same click listener with the same captured index, and stores it in the slot. instantiateItem then goes through that helper instead of indexing itemViews directly. The click handler still copies photoPaths at click time, so the viewer behaves as before. indexOf with null slots in the list is harmless, because the object passed in is always a real view.

For setPhotoPaths I compare the old list with the new one. If they are equal, I return early: the views, the loaded images and the pager state are all still right, so there is nothing to notify. Otherwise I build a new itemViews. A position whose path is unchanged keeps its old view, and every other slot starts null. Because getItemPosition reports the index of any view still in itemViews, an attached page at an unchanged position keeps its place. The pager neither destroys nor re-instantiates it, and its image stays on screen. Views whose path changed fall out of the list, report POSITION_NONE, and are destroyed through destroyItem. That method already works from the passed object rather than itemViews.get(position), so a dropped view is still cleared and removed correctly.

I considered a full diff that follows paths moving to other indices. The click listener captures the index at inflation time, though, so a view moved to another position would open the viewer at the wrong photo. Its page key would also report a new position, which is more churn than it saves. Matching only by position keeps the captured index correct by construction. Path comparison uses Objects.equals so that a null path in either list cannot throw. That needs an import of java.util.Objects.

The early return only works if the adapter's list cannot change under it. Today the constructor and setPhotoPaths keep the caller's reference. If a caller mutates its list and passes the same instance again, the equality check would compare the list with itself and skip a needed rebuild. Even now, a caller mutating its list without calling setPhotoPaths changes getCount without a notify, which the pager does not tolerate. So both places store new ArrayList<>(photoPaths). The view model builds the adapter with an empty list and later calls setPhotoPaths(pics). Both calls keep working, and the only difference is that the adapter no longer tracks the caller's list by reference.

Here is an example. The old paths are a, b, c with all three pages attached, and the new paths are a, x, c, d. Under the present lines, all three old views get POSITION_NONE and are destroyed, and four new views are inflated. The attached pages reload a, x and c. Under the new lines, slots 0 and 2 keep their views and report indices 0 and 2, so they stay attached with their images. The view for b is gone from itemViews, gets POSITION_NONE and is destroyed. The pager then instantiates position 1, inflating a view for x, and position 3 is inflated only when it becomes a neighbour of the current page.

A second example is setting the same a, b, c again. Today that means three destroys, three inflations and three image loads. With the change, list equality holds, the method returns before touching anything, and no notify happens. The one case that behaves alike in both versions is the constructor: an empty list produces no views either way.

Some edge cases remain. A shorter new list keeps matching only up to its own length, and the loop checks i against the old size before reading the old path. A kept view that was detached earlier had its image cleared by destroyItem, and instantiateItem loads it again when the page comes back, so it never shows a stale image. A null list passed to setPhotoPaths failed before, inside initViews, and it still fails when copied. I am not turning that into a guard here.

Several comments have to change. The class header says views are pre-inflated and that setPhotoPaths rebuilds every view. The note in getItemPosition says all views built before the last setPhotoPaths are gone. The note in setPhotoPaths describes the full rebuild. Each now has to describe lazy inflation and reuse of views at unchanged positions. The destroyItem comment stays true as written.

A test should pin down several things. After construction with three paths, nothing is inflated until instantiateItem is called. Setting equal paths leaves getItemPosition of an attached view at its old index and triggers no notification. Changing one path gives POSITION_NONE for exactly that view and the old index for the rest. Growing and shrinking the list keep the matching prefix views. Mutating the list originally passed in no longer changes getCount.

@@ -1,9 +1,10 @@
 /*
- * Pager adapter for inline photo carousels that pre-inflates one image view per path and loads
- * each image through Glide when its page is shown. Tapping a photo opens ViewPhotoActivity at that
- * index with the indicator on. setPhotoPaths swaps the list and rebuilds every view, and
- * getItemPosition reports views that are no longer in the list as gone so the pager recreates
- * those pages.
+ * Pager adapter for inline photo carousels that inflates one image view per path the first time
+ * its page is instantiated and loads each image through Glide when its page is shown. Tapping a
+ * photo opens ViewPhotoActivity at that index with the indicator on. The adapter keeps its own
+ * copy of the paths. setPhotoPaths ignores an equal list, keeps the views of positions whose path
+ * is unchanged, and getItemPosition reports views that are no longer in the list as gone so the
+ * pager recreates those pages.
  */
 package com.lorranor.foundation.common.viewphoto;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PhotoPagerAdapter extends PagerAdapter {
     private BaseActivity activity;
@@ -30,7 +32,7 @@
 
     public PhotoPagerAdapter(BaseActivity activity, List<String> photoPaths) {
         this.activity = activity;
-        this.photoPaths = photoPaths;
+        this.photoPaths = new ArrayList<>(photoPaths);
         initViews();
     }
 
@@ -38,19 +40,29 @@
         itemViews = new ArrayList<>();
 
         for (int i=0;i<photoPaths.size();i++) {
-            View itemView = activity.getLayoutInflater().inflate(R.layout.item_photo, null);
-            ImageView photoView = itemView.findViewById(R.id.ivItemPhoto);
-
-            int index = i;
-            photoView.setOnClickListener(v -> {
-                // The index is captured per page, and the viewer gets its own copy of the list, so
-                // later changes here don't affect it.
-                ViewPhotoActivity.start(activity,new ArrayList<>(photoPaths),true,index);
-            });
-            itemViews.add(itemView);
+            // A null slot means the page has not been shown yet; getOrCreateItemView fills it.
+            itemViews.add(null);
         }
 
         notifyDataSetChanged();
+    }
+
+    private View getOrCreateItemView(int position) {
+        View itemView = itemViews.get(position);
+        if (itemView != null) {
+            return itemView;
+        }
+        itemView = activity.getLayoutInflater().inflate(R.layout.item_photo, null);
+        ImageView photoView = itemView.findViewById(R.id.ivItemPhoto);
+
+        int index = position;
+        photoView.setOnClickListener(v -> {
+            // The index is captured per page, and the viewer gets its own copy of the list, so
+            // later changes here don't affect it.
+            ViewPhotoActivity.start(activity,new ArrayList<>(photoPaths),true,index);
+        });
+        itemViews.set(position, itemView);
+        return itemView;
     }
 
     @Override
@@ -60,13 +72,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView photo = itemViews.get(position).findViewById(R.id.ivItemPhoto);
+        View itemView = getOrCreateItemView(position);
+        ImageView photo = itemView.findViewById(R.id.ivItemPhoto);
         String imagePath = photoPaths.get(position);
         // Light grey while loading, default product icon on failure; the returned view is the key
         // isViewFromObject compares by identity.
         GlideBindingAdapter.loadBitmapImage(photo,imagePath, ContextCompat.getDrawable(activity, R.color.color_E6E6E6), ContextCompat.getDrawable(activity, R.drawable.icon_product_def), true);
-        container.addView(itemViews.get(position));
-        return itemViews.get(position);
+        container.addView(itemView);
+        return itemView;
     }
 
     @Override
@@ -76,9 +89,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Views built before the last setPhotoPaths are no longer in itemViews, so indexOf gives
-        // -1 and POSITION_NONE makes the pager destroy and recreate them; current views report
-        // their own index.
+        // Views whose path changed in the last setPhotoPaths are no longer in itemViews, so
+        // indexOf gives -1 and POSITION_NONE makes the pager destroy and recreate them; current
+        // and kept views report their own index.
         int index = itemViews.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -95,9 +108,21 @@
     }
 
     public void setPhotoPaths(List<String> photoPaths) {
-        // initViews rebuilds every view and notifies the pager, which then drops the old pages
-        // through getItemPosition.
-        this.photoPaths = photoPaths;
-        initViews();
+        // Same paths in the same order: every view and its loaded image is still right.
+        if (this.photoPaths.equals(photoPaths)) {
+            return;
+        }
+        List<String> oldPaths = this.photoPaths;
+        List<View> oldViews = itemViews;
+        this.photoPaths = new ArrayList<>(photoPaths);
+        itemViews = new ArrayList<>();
+        for (int i=0;i<this.photoPaths.size();i++) {
+            // A position whose path is unchanged keeps its view, so an attached page stays put
+            // and is not reloaded; other slots are inflated when their page is shown. The pager
+            // drops the replaced pages through getItemPosition.
+            boolean samePath = i < oldPaths.size() && Objects.equals(oldPaths.get(i), this.photoPaths.get(i));
+            itemViews.add(samePath ? oldViews.get(i) : null);
+        }
+        notifyDataSetChanged();
     }
 }
